Layers that depend on other layers in the project file can fail to load even though everything they need does eventually load. Graphs that fail the first pass get exactly one more try, so a chain of dependencies more than one step deep ends with errors reported for layers that would have loaded on a further try. Failed layers should keep being retried as long as each round still loads at least one of them. Only layers that can never be loaded should produce an error report.

Loading runs in two passes. `processAllGraphs` walks the child graphs and calls `processGraph` on each. Any graph that throws is added to `this.graphs`. After that, `processAllGraphsLogged` walks that list once and calls `processGraph` again. Every graph that still throws is handed to `reportError` with `strings[20]` plus the graph name. The retry exists because one graph can probably need something that another graph sets up, such as a model that is looked up by name. The retry is a single pass, though. Suppose the first pass sees the graphs in the order C, B, A, where C needs B and B needs A. The first pass loads A and records C and B. The retry fails C again, because B is not there yet, and then loads B. So an error is reported for C even though C would load on one more try.

What I want is a fixed-point loop over the failed graphs. Each round tries every pending graph and keeps the ones that still throw, together with their exceptions. If a round loads at least one graph, the survivors become the next round. If a round loads none, its failures are final and are reported in list order, with the same message as today. In the example, round one fails C and loads B. Round two loads C and nothing is reported. If every graph keeps failing, the first round makes no progress and reports exactly the graphs and messages reported today. A case with no dependencies therefore behaves the same as before.

I thought about repeating `processAllGraphs` as a whole, but that would reprocess graphs that already loaded and build their layers twice. I also thought about collecting exceptions in a map keyed by graph. Two parallel lists, one of failed graphs and one of their exceptions, are simpler. They keep the order of the list, and they need no new import or assumption about how `IGraph` behaves as a key.

The loop ends because every round that goes on has strictly fewer pending graphs than the one before. A round with no progress reports and stops, and an empty pending list stops the loop. The `loopGuard` check stays in the inner loop as it is now. When that guard trips, I also report whatever failed so far and stop, so the outer loop cannot spin. `this.graphs` itself is left alone. The loop works on a copy, so the list built by `processAllGraphs` still holds what it held before. Callers run `processAllGraphs` and then `processAllGraphsLogged` once, so nothing changes for them apart from fewer false errors. A graph that fails for reasons other than ordering is now processed one more time for each round that still makes progress. This costs a little time but cannot attach a layer twice, because a failing `processGraph` does not get to its attach step in these layer builders. The comment in `processAllGraphs` is updated to describe the retry.

A test should cover three cases. First, a three-step chain in reverse order: all graphs end up loaded and nothing is reported. Second, a graph that always fails next to one that loads on retry: exactly one report is made, carrying the failing graph's name. Third, when every graph fails, the reports match today's in number and order.

@@ -112,7 +112,7 @@
                     try {
                         this.processGraph(lest, model);
                     } catch (Exception e) {
-                        // remember the failed graph
+                        // remember the failed graph; it is retried after the others have loaded
                         this.graphs.add(lest);
                     }
 
@@ -131,16 +131,34 @@
 
 
         int sail = ProjectLoader2.loopGuard;
-        for (IGraph lest : (List<IGraph>) this.graphs) {
-            try {
-                this.processGraph(lest, model);
-            } catch (Exception e) {
-                this.reportError(e, strings[20] + lest.getName() + "", new Object[0]);
-            }
-
-            if (sail != 0) {
+        // a graph may rely on a layer that another failed graph builds, so keep
+        // retrying as long as each round still loads at least one graph
+        List pending = new ArrayList(this.graphs);
+        while (!pending.isEmpty()) {
+            List failed = new ArrayList();
+            List errors = new ArrayList();
+            for (IGraph lest : (List<IGraph>) pending) {
+                try {
+                    this.processGraph(lest, model);
+                } catch (Exception e) {
+                    failed.add(lest);
+                    errors.add(e);
+                }
+
+                if (sail != 0) {
+                    break;
+                }
+            }
+
+            if (failed.size() == pending.size() || sail != 0) {
+                for (int i = 0; i < failed.size(); ++i) {
+                    IGraph lest = (IGraph) failed.get(i);
+                    this.reportError((Exception) errors.get(i), strings[20] + lest.getName() + "", new Object[0]);
+                }
                 break;
             }
+
+            pending = failed;
         }
     }
 
